A script cannot pause inside a called routine. When an end instruction runs inside a routine entered by a call, the next resume picks up at the right position, but the return addresses are gone. The first ret after resuming then fails with a bare array index error. Resuming the loaded script should carry on inside any calls that were still open, so that ret returns where its call left off. Starting an entry afresh or resetting should drop those open calls. Calls nested past the limit, and a ret with no open call, should fail with a message that gives the depth and the position.

The interpreter already lets a loaded script stop and pick up again. An end instruction (opcode 0) on the loaded buffer stores the position just past its operand in resumePos, and resume() later starts run there. That is all the state it keeps. The call stack is allocated inside run as new int[depth], with sp starting at 0, and it is thrown away when run returns. The comment above that allocation says so on purpose: return addresses never outlive the run that pushed them.

That design breaks as soon as an end sits inside a routine. Take a small script. The word at byte 0 is 2, so entry 0 starts at byte 2. Bytes 2 to 5 are CALL 10, bytes 6 to 9 are END 7, bytes 10 to 13 are END 3 and bytes 14 and 15 are RET. runEntry(0) pushes 6, jumps to 10 and hits END 3. It records resumePos 14 and returns 3, and all of that is correct. resume() then starts run at 14 with an empty stack. The RET evaluates stack[--sp] with sp at -1 and throws an ArrayIndexOutOfBoundsException. A routine that shows a message, ends so the canvas can wait for the player, and then returns to its caller cannot be written today.

The fix is to save the open calls together with the position. I keep a second piece of resume state beside resumePos: an int array resumeStack sized by depth in the constructor, and a count resumeSp. When an end runs on the loaded buffer, the first sp return addresses are copied into resumeStack and sp goes into resumeSp. resume() passes resumeSp into run, and run seeds its stack from resumeStack before the loop starts. With that in place, the example gives 3 from runEntry(0) as before. The resume() after it starts at 14 with stack[0] = 6, and the RET jumps to 6. END 7 returns 7 and records resumePos 10 with resumeSp 0.

I considered simply making the stack a field and letting run use it directly instead of copying. The code suggests that is the natural move, since the stack is already sized by the depth field. I still prefer a local stack that is filled from the saved state and written back only at an end. run calls into the canvas for almost every opcode, and the canvas keeps driving these interpreters. It calls runEntry and resume on its engine and execute on foreign bytes, probably from within handlers that a running script triggered. A shared live stack would let such a nested run push onto or pop from the outer run's frames. With a private copy, a nested run can at worst overwrite the saved resume state, and resumePos already behaves that way today. The outer run's own return addresses stay intact.

The run signature gains an int saying how many saved entries the run starts with, which I call open. runEntry passes 0 because starting an entry is a fresh start, and any calls left open by an earlier end are deliberately dropped. resume() passes resumeSp when resumePos is set, and otherwise it still falls back to runEntry(0). execute passes 0 and false. A foreign script never reads or writes the saved stack, just as it never touches resumePos, because only the branch guarded by loaded saves anything. Seeding with open equal to 0 copies nothing, so runEntry and execute start exactly as they do now.

reset clears the new state as well, even though the next resume would start at entry 0 through runEntry(0), which seeds no return addresses. Setting resumeSp to 0 next to resumePos = -1 is enough, because only the first resumeSp entries are ever read back. The stage change in case 12 returns 5 without saving anything. The comment there says loadLevel resets this buffer, so the saved calls are probably dropped by that same reset, and the following resume starts the stage at entry 0 with an empty stack. That is what a stage change should mean. I leave that case alone.

The edge cases are at the bounds. A buffer built with depth 0, like the module script the canvas creates, gets a zero-length resumeStack. Copying zero entries into and out of it is harmless, so ends and resumes behave as before there. A call on such a buffer has always failed. What changes is how the stack bounds fail. Today a call past depth throws ArrayIndexOutOfBoundsException from stack[sp++], and a ret with nothing open throws the same from stack[--sp]. Now that open calls can span runs, an unbalanced ret is a more likely script bug, and "index -1" says nothing useful about it. So CALL checks sp against depth, and RET checks sp against 0. Each throws an IllegalStateException that names the depth or the problem and the instruction's position relative to base. That position is pc - 4 for a call, which has a two-byte opcode and a two-byte operand, and pc - 2 for a ret, which has no operand. Callers that caught the array exception would see a different type, so the task says so openly.

The ret check also protects the seeding. Since sp starts at open, and open is never more than depth because resumeSp was copied from a valid sp, the stack bounds hold from the first instruction. A check on ret against 0 therefore catches every underflow, including a ret after a resume that had no open call.

The doc comments have to follow. The header paragraph claims that runs of the loaded buffer record only resumePos, and that reset makes the next resume start at entry 0. I rewrite it to cover both pieces of state and what reset clears. The comment on depth gains a note that it also bounds the saved stack. The comment at the stack allocation now says that each run works on its own copy and that only an end of the loaded buffer saves it back. The comment on case 0 notes that resuming continues inside any calls still open. The comment on case 5 about pushing the return address stays true and stays.

The public surface does not change in a way callers would notice on the normal path. The constructor, reset, load, runEntry, resume and execute keep their signatures and results. A script that never ends inside a call gets exactly the same results, because resumeSp is 0 at every such end and seeding copies nothing. The only visible differences are the one asked for, that resume inside a routine now works, and the exception type on stack misuse.

Tests should pin down the example above: runEntry(0) returns 3, resume() returns 7, and a further resume() carries on from byte 10, outside the call. A second case should end inside a call, then call reset() or runEntry(0), and check that a following script ret fails with IllegalStateException rather than returning into the stale frame. A third should run execute on a foreign array between the end and the resume and confirm that the resumed ret still lands at 6. Two last cases should check that a call past depth, and a bare ret on a fresh run, both raise IllegalStateException.

I also checked that nothing else in run depends on sp starting at 0. Case 5 increments it, case 6 decrements it, and the only other reader is the new save in case 0, so seeding sp from open is safe.

@@ -3,7 +3,10 @@
  * fills the buffer, runEntry and resume run it, and execute runs foreign bytes; all three go
  * through run, which decodes each opcode's operands by FORMS and dispatches to the game canvas
  * until an end or a stage change returns. Only runs of the loaded buffer record where resume
- * continues, in resumePos, and reset clears that so the next resume starts again at entry 0.
+ * continues: the position in resumePos and the calls still open there in resumeStack, so an end
+ * inside a called routine pauses it and a ret after the next resume still returns to its caller.
+ * runEntry starts with no open calls, and reset clears both so the next resume starts again at
+ * entry 0 with an empty call stack.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -31,19 +34,29 @@
 	 */
 	private byte[] buffer;
 	/**
-	 * Slots in the call stack that each run allocates; script calls may nest at most this deep.
+	 * Slots in the call stack that each run allocates; script calls may nest at most this deep,
+	 * and resumeStack holds at most this many saved calls.
 	 */
 	private int depth;
 	/** Where resume() goes on; -1 is entry 0. */
 	private int resumePos = -1;
+	/**
+	 * Return addresses of the calls still open when the loaded buffer last ended; resume() puts
+	 * them back so a ret after the resume point returns where its call left off.
+	 */
+	private int[] resumeStack;
+	/** How many entries of resumeStack are open; 0 when the last end was outside any call. */
+	private int resumeSp;
 
 	public ScriptBuffer(int depth, int size) {
 		this.depth = depth;
 		buffer = new byte[size];
+		resumeStack = new int[depth];
 	}
 
 	public void reset() {
 		resumePos = -1;
+		resumeSp = 0;
 	}
 
 	public void load(byte[] data, int offset, int length) {
@@ -52,29 +65,35 @@
 
 	public int runEntry(int n) {
 		// Entry n's offset is the word at bytes 2n and 2n+1, so entry 2 uses the word at byte 4.
-		return run(buffer, 0, word(buffer, 2 * n), true);
+		// A fresh entry starts with no open calls, dropping any left by an earlier end.
+		return run(buffer, 0, word(buffer, 2 * n), true, 0);
 	}
 
 	public int resume() {
 		if (resumePos < 0) {
 			return runEntry(0);
 		}
-		return run(buffer, 0, resumePos, true);
+		// Carries on inside the calls that were open when the last end ran.
+		return run(buffer, 0, resumePos, true, resumeSp);
 	}
 
 	public int execute(byte[] data, int offset, int length, int n) {
-		// Passes false so a foreign script never moves resumePos; its entry table starts at
-		// offset, and pc stays relative to that offset.
-		return run(data, offset, word(data, offset + 2 * n), false);
-	}
-
-	/* Runs code from base + pc until an end or a stage; pc counts from base. */
-	private int run(byte[] code, int base, int pc, boolean loaded) {
+		// Passes false so a foreign script never moves resumePos or the saved calls; its entry
+		// table starts at offset, and pc stays relative to that offset.
+		return run(data, offset, word(data, offset + 2 * n), false, 0);
+	}
+
+	/*
+	 * Runs code from base + pc until an end or a stage; pc counts from base. open is how many of
+	 * the saved return addresses in resumeStack the run starts with.
+	 */
+	private int run(byte[] code, int base, int pc, boolean loaded, int open) {
 		GameCanvas canvas = BJGame.gameCanvas;
-		// The call stack is new on every run, so return addresses never outlive the run that
-		// pushed them.
+		// Each run works on its own copy of the call stack, so a canvas call that starts another
+		// run cannot disturb it; only an end of the loaded buffer saves it back for resume().
 		int[] stack = new int[depth];
-		int sp = 0;
+		System.arraycopy(resumeStack, 0, stack, 0, open);
+		int sp = open;
 		int[] v = new int[6];
 		String[] t = new String[3];
 		while (true) {
@@ -97,8 +116,10 @@
 			case 0:
 				if (loaded) {
 					// pc already points past this end's operand, so the next resume carries on
-					// with the instruction after it.
+					// with the instruction after it, inside any calls still open here.
 					resumePos = pc;
+					System.arraycopy(stack, 0, resumeStack, 0, sp);
+					resumeSp = sp;
 				}
 				return v[0];
 			case 1:
@@ -120,10 +141,19 @@
 			case 5:
 				// Pushes the address just past this call's operand, which ret (opcode 6) pops back
 				// into pc.
+				if (sp == depth) {
+					throw new IllegalStateException("script calls nest deeper than " + depth
+							+ " at " + (pc - 4));
+				}
 				stack[sp++] = pc;
 				pc = v[0];
 				break;
 			case 6:
+				// A ret needs an open call, from this run or restored by resume().
+				if (sp == 0) {
+					throw new IllegalStateException("script ret without an open call at "
+							+ (pc - 2));
+				}
 				pc = stack[--sp];
 				break;
 			case 7:
